The time-slot reply only turns into one flat list of time details, in server order. The slot picker lays times out per weekday and only bookable slots can be chosen, so every screen has to group the list by weekday and drop the invalid entries itself. That repeats the meaning of the validity flag in places that should not know it. The result should also offer the slots grouped by weekday, in the order the server sent them, with a choice to keep only valid slots. It should likewise list the weekdays that have slots. The existing flat list must not change.

Today getCurriculumScheduleModel walks this.data and builds one SelectSchoolTimeModel.TimeDetail per DataBean. It copies time_id, weekday, start_at and end_at, and sets valid from is_valid.equals("1"). The output is a single list in data order. That is all the class offers besides the raw getData list. I know the selection activity passes that flat list straight into showTimes. Any per-day layout or filtering therefore happens after the result object has already done its only conversion.

The gap is that the two things a slot picker needs most are not offered: slots per weekday, and only the slots that can actually be booked. Both depend on knowledge that sits in this class. The rule that is_valid "1" means valid lives only inside the loop, and grouping has to key on the raw weekday string from the DataBean. Pushing that work onto every caller spreads the "1" convention around. It also makes callers rely on TimeDetail getters whose exact names I would have to check elsewhere.

I want a grouped view on the result itself: a map from weekday string to the list of time details for that day. A boolean chooses whether entries whose is_valid is not "1" are left out. Next to it goes a small method that returns just the weekday keys of that map as a list, which a picker can use for its day tabs. It takes the same flag, so the tabs and the slots always agree.

To keep the validity rule in one place, I move the per-entry conversion out of the loop into a private static toTimeDetail(DataBean), and the check into a private static isValidSlot(DataBean). getCurriculumScheduleModel then just adds toTimeDetail(dataBean) for each entry. The grouped method uses the same helper, and uses isValidSlot for its filter. That way the flat list and the grouped view cannot drift apart on what "valid" means. isValidSlot keeps the exact expression dataBean.getIs_valid().equals("1"), so a null is_valid still throws as it does today rather than silently becoming false. Changing that would be a behaviour change nobody asked for.

I consider putting an isValid method on DataBean instead. DataBean is Serializable without a declared serialVersionUID, and Parcel.writeList stores its entries by Java serialization. Adding a method to it would change the computed version id of a class whose instances get written into parcels. Static helpers on the outer class avoid touching DataBean at all. The Parcelable side stays as it is: no new field, and writeToParcel and the Parcel constructor keep their order, so the parcel format is unchanged.

For the map I use a LinkedHashMap. A HashMap would scramble the day order. A TreeMap would sort weekday strings lexically, which assumes a format I cannot confirm from these lines. With LinkedHashMap, weekdays appear in the order they first occur in data, and each day's list keeps data order. If the server sends days and times in order, the view is ordered too, and nothing is guessed. For the same reason I do not sort by start_at: it is just a string here, and its format is not pinned down.

Edge cases. A weekday whose entries are all invalid gets no key at all when validOnly is true. It does not get an empty list, so a tab list built from the keys shows only days that can be booked. With validOnly false, every entry appears, each with its valid flag as in the flat list. A null weekday is grouped under a null key, which LinkedHashMap allows; that mirrors the flat list, which already copies a null weekday through. Weekday strings are compared exactly, so "1" and " 1" would be separate keys. I am not normalising them, because the flat list does not either. The preconditions are the same as the existing method's: data must be set and each is_valid non-null, since the loop and the check dereference them. I state that in the javadoc instead of adding guards.

The returned map and lists are new objects on each call, like the flat list, so a caller may change them freely without affecting the result. The weekday list is built from the map's keySet in a fresh ArrayList, so it keeps the same first-appearance order.

An example. Suppose data holds three entries: time_id "10" on weekday "1" with is_valid "1", time_id "11" on weekday "3" with is_valid "0", and time_id "12" on weekday "1" with is_valid "0". Today getCurriculumScheduleModel gives three details in that order with valid true, false, false, and the caller must group and filter. After the change the flat list is identical. The grouped view with validOnly false gives "1" mapped to details 10 and 12, then "3" mapped to 11. With validOnly true it gives only "1" mapped to detail 10, and "3" is gone. The weekday list is then just "1".

A second case: if every entry has is_valid "0", the flat list still has them all, each marked invalid. The grouped view with validOnly true is an empty map and the weekday list is empty, which a screen can take as "no bookable time".

Other places to adjust: the header comment describes only getCurriculumScheduleModel, so it should mention the grouped view. The javadoc of getCurriculumScheduleModel says equals is dereferenced in the loop; after the move, that happens in the shared check, so the wording needs care to stay true. New imports for LinkedHashMap and Map are needed. The activity's call to getCurriculumScheduleModel compiles and returns the same list as before. SelectTimeDetailTask only uses the type, so it is unaffected.

A test should pin several things. The flat list is unchanged for a mixed input. The map keys follow first appearance, and per-day lists follow data order. validOnly true drops invalid entries and omits days left empty. validOnly false keeps the valid flags. The weekday list matches the map's keys. Finally, a parcel round trip still restores data, so the grouped view on the restored object equals the one on the original.

@@ -1,6 +1,7 @@
 /*
  * Holds a school time-slot reply and converts it to schedule models. getCurriculumScheduleModel
- * maps the data list of DataBean entries into SelectSchoolTimeModel.TimeDetail objects. The class
+ * maps the data list of DataBean entries into SelectSchoolTimeModel.TimeDetail objects, and
+ * getCurriculumScheduleByWeekday groups them by weekday, optionally keeping only valid slots. The class
  * moves between Android components as a Parcelable whose write and read steps mirror each other.
  */
 package com.peltaren.teacher.task.reversecourse;
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectSchoolTimeResult extends HttpResult implements Parcelable {
     /**
@@ -35,19 +38,13 @@
 
     /**
      * Builds a new list with one TimeDetail per entry, in data order. data must be set, and each
-     * is_valid must be non-null, because the loop and equals dereference them. An is_valid of "1"
-     * gives valid true, and any other string, such as "0", gives false.
+     * is_valid must be non-null, because the loop and the validity check dereference them. An
+     * is_valid of "1" gives valid true, and any other string, such as "0", gives false.
      */
     public List<SelectSchoolTimeModel.TimeDetail> getCurriculumScheduleModel() {
         List<SelectSchoolTimeModel.TimeDetail> models = new ArrayList<>();
         for (DataBean dataBean: this.data){
-            SelectSchoolTimeModel.TimeDetail model = new SelectSchoolTimeModel.TimeDetail();
-            model.setTimeId(dataBean.getTime_id());
-            model.setWeekDay(dataBean.getWeekday());
-            model.setStartAt(dataBean.getStart_at());
-            model.setEndAt(dataBean.getEnd_at());
-            model.setValid(dataBean.getIs_valid().equals("1"));
-            models.add(model);
+            models.add(toTimeDetail(dataBean));
         }
         return models;
     }
@@ -58,6 +55,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Groups the entries by their weekday string, exactly as sent. The map keeps weekdays in the
+     * order they first appear in data, and each list keeps its entries in data order. With
+     * validOnly set, entries whose is_valid is not "1" are left out, and a weekday whose entries
+     * are all left out gets no key. As with getCurriculumScheduleModel, data must be set and each
+     * is_valid must be non-null. A new map with new lists is built on every call.
+     */
+    public Map<String, List<SelectSchoolTimeModel.TimeDetail>> getCurriculumScheduleByWeekday(boolean validOnly) {
+        Map<String, List<SelectSchoolTimeModel.TimeDetail>> schedule = new LinkedHashMap<>();
+        for (DataBean dataBean: this.data){
+            if (validOnly && !isValidSlot(dataBean)) {
+                continue;
+            }
+            List<SelectSchoolTimeModel.TimeDetail> models = schedule.get(dataBean.getWeekday());
+            if (models == null) {
+                models = new ArrayList<>();
+                schedule.put(dataBean.getWeekday(), models);
+            }
+            models.add(toTimeDetail(dataBean));
+        }
+        return schedule;
+    }
+
+    /**
+     * The weekdays that getCurriculumScheduleByWeekday returns as keys for the same validOnly,
+     * in the same order.
+     */
+    public List<String> getWeekdays(boolean validOnly) {
+        return new ArrayList<>(getCurriculumScheduleByWeekday(validOnly).keySet());
     }
 
     @Override
@@ -84,6 +112,26 @@
         // loader lets the entries be restored.
         this.data = new ArrayList<DataBean>();
         in.readList(this.data, DataBean.class.getClassLoader());
+    }
+
+    /**
+     * True when the entry's is_valid is "1". is_valid must be non-null.
+     */
+    private static boolean isValidSlot(DataBean dataBean) {
+        return dataBean.getIs_valid().equals("1");
+    }
+
+    /**
+     * Copies one entry into a new TimeDetail; valid follows isValidSlot.
+     */
+    private static SelectSchoolTimeModel.TimeDetail toTimeDetail(DataBean dataBean) {
+        SelectSchoolTimeModel.TimeDetail model = new SelectSchoolTimeModel.TimeDetail();
+        model.setTimeId(dataBean.getTime_id());
+        model.setWeekDay(dataBean.getWeekday());
+        model.setStartAt(dataBean.getStart_at());
+        model.setEndAt(dataBean.getEnd_at());
+        model.setValid(isValidSlot(dataBean));
+        return model;
     }
 
     /**
